The persistent hash tree can be walked only by key. Anyone who needs the stored values as well has to take each key from the walk and look it up again. That turns the key back into bytes just to find the entry the walk is already standing on, and it finds nothing if those bytes come out differently. Please let callers walk keys and values together, each value being the one stored under that very key. Values should be read one at a time, entries should be read-only, and read failures should surface as they do in the key walk, which must stay as it is.

The tree's iterator fetches serialized keys from the underlying HTree through a fast iterator and turns each one into an object with fKeySerializer. That is all it offers. The value sits in the same tree under the same Key, but the walk drops the Key as soon as it has deserialized its bytes. A caller who wants the value is left with a key object and has to start over through get.

Starting over means that get serializes the object again, wraps the bytes in a new Key and asks the tree for it. For a well-behaved serializer this is only wasted work. It also makes the result depend on a round trip, because bytes that are deserialized and serialized again must come out identical. Nothing in the walk needs that round trip, since the Key that came out of the tree is by construction the one the tree knows.

Take a key stored as the bytes 3, 5, 2 with a value stored as the single byte 9. Today the iterator's next returns the key object, and get on it serializes it again. If that gives 3, 5, 2, the value comes back. If the key holds, say, an unordered collection and the serializer now writes 3, 2, 5, get returns null for an entry that is plainly there. With a walk over entries, next asks the tree with the original 3, 5, 2 and returns the key together with the object made from 9.

The need is therefore a second walk that keeps hold of the stored Key long enough to read the value under it. I call it entryIterator and let it return an Iterator of Map.Entry, because that is the standard library's shape for a key with its value and callers already know how to take it apart. The existing iterator method keeps its name, its return type and its meaning. The tile store returns that iterator directly to its own callers, so it must not start yielding anything but keys.

An obvious alternative is to run the tree's keys next to a matching walk over its values and pair them up by position. I don't want that. It rests on two independent traversals visiting the buckets in exactly the same order, and a mismatch would quietly pair a key with somebody else's value. One traversal over the keys plus a lookup by the stored Key costs a lookup per entry, but it cannot pair things wrongly.

The other alternative is to copy the anonymous iterator and change one line in the copy. The delicate part of that class is the look-ahead: the first key is fetched at creation, null marks the end, and the advance happens in a finally block. Having that twice invites the two walks to drift apart. I move it into a private generic method, iterate, and pass in a small KeyReader that says what to make of each key. For the key walk the reader does the same fKeySerializer.deserialize call on the same bytes that next makes now.

Reading the value also needs one home. Today get does both halves itself: it builds the Key, then fetches the byte array and deserializes it if there is one. I split off the second half as readValue, which takes a Key. Then get is a call to readValue with a freshly serialized Key, and the entry walk calls it with the stored one. The cast to a byte array, the comment that justifies it and the null result for an absent key all stay together there.

Values may be large; the tile store keeps tile data in them. So I don't want the look-ahead to reach for values. The iterator goes on holding one Key in advance, as it does now, and the value is read inside next for the entry being returned. Creating the iterator loads no value, and walking a big tree never holds more than the caller chooses to keep.

Holding a key in advance has one consequence worth documenting. If someone removes the entry for that key before next is called, the lookup finds nothing. By then the iterator has already promised another element, so skipping it could end in a NoSuchElementException after hasNext said yes. I return the entry with a null value instead, which matches what get says about a missing key, and the Javadoc states it. How the library's own traversal copes with changes under way still has to be checked, and I promise nothing about it.

The entries are SimpleImmutableEntry objects. An entry whose setValue succeeded would suggest that the tree had been updated, when only an object in memory had changed. Refusing the call is more honest, and writing through it would mean altering the tree in the middle of a traversal. Anyone who wants to store a new value still has put for that.

Failures keep their form. Inside next, an IOException from the reader is wrapped in an IterationException, and the finally block moves on regardless. Suppose the tree yields keys stored as 1 and then 2, and the value under 1 cannot be deserialized and raises an IOException. The first next on the entry walk throws IterationException, and the second returns the entry for 2. The key walk over the same tree never touches values, so it returns both keys just as it does today. The comment in the finally block speaks only of key bytes that fail to deserialize, so I widen it to cover the value too.

Nothing about what is stored changes. Key remains the serialized form the tree holds, and both walks only read. The comment at the top of the file says values become objects on get, which would no longer be the whole story, so it needs to mention the entry walk as well.

A test should fill a tree with a few pairs and check that the entry walk returns each key once with its own value, and that the key walk yields the same keys. An empty tree should give an iterator whose hasNext is false. A key serializer that writes different bytes on its second call for a key pins down that the stored Key is used. A value serializer that fails for one entry pins down the IterationException and the continuation after it, and setValue on an entry should be refused.

@@ -2,9 +2,9 @@
  * Keeps a persistent map from objects to objects inside a JDBM record store by turning both into
  * bytes with the two serializers before they reach the underlying HTree. Keys are wrapped in Key
  * so that the tree compares and hashes them by their bytes. Values are stored as raw byte arrays
- * and turned back into objects on get. A tree is made with create and found again with load, using
- * the record id from getRecid; the same serializers must be given both times for the stored bytes
- * to read back.
+ * and turned back into objects on get and when walking the entries. A tree is made with create and
+ * found again with load, using the record id from getRecid; the same serializers must be given both
+ * times for the stored bytes to read back.
  */
 package com.luciad.internal.earth.repository.jdbm.htree;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -65,9 +67,16 @@
    * @return the value stored for the key, or <code>null</code> when there is none.
    */
   public Object get(Object aKey) throws IOException {
+    return readValue(new Key(fKeySerializer.serialize(aKey)));
+  }
+
+  /**
+   * Reads the value stored under a key that is already in its serialized form.
+   */
+  private Object readValue(Key aKey) throws IOException {
     // The tree holds exactly the byte arrays that put stored, so the cast holds for entries
     // written through this class.
-    byte[] value = (byte[]) fTree.get(new Key(fKeySerializer.serialize(aKey)));
+    byte[] value = (byte[]) fTree.get(aKey);
     return value == null ? null : fValueSerializer.deserialize(value);
   }
 
@@ -80,8 +89,38 @@
    * {@link IterationException}s.
    */
   public Iterator<Object> iterator() throws IOException {
+    return iterate(new KeyReader<Object>() {
+      @Override
+      public Object read(Key aKey) throws IOException {
+        return fKeySerializer.deserialize(aKey.fBytes);
+      }
+    });
+  }
+
+  /**
+   * Iterates over the entries of the tree: each key together with the value stored for it. A value
+   * is read when its entry is asked for; only the next key is held in advance. The value is
+   * <code>null</code> when the entry was removed after its key had been fetched. The entries
+   * cannot be modified. Failures to read the tree surface as {@link IterationException}s.
+   */
+  public Iterator<Map.Entry<Object, Object>> entryIterator() throws IOException {
+    return iterate(new KeyReader<Map.Entry<Object, Object>>() {
+      @Override
+      public Map.Entry<Object, Object> read(Key aKey) throws IOException {
+        // The value is looked up with the stored key itself, so finding it does not depend on the
+        // key object serializing to the same bytes again.
+        Object key = fKeySerializer.deserialize(aKey.fBytes);
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(key, readValue(aKey));
+      }
+    });
+  }
+
+  /**
+   * Walks the stored keys of the tree and returns what the given reader makes of each of them.
+   */
+  private <T> Iterator<T> iterate(final KeyReader<T> aReader) throws IOException {
     final FastIterator keys = fTree.keys();
-    return new Iterator<Object>() {
+    return new Iterator<T>() {
       // The first key is fetched as soon as the iterator is created; a null from the fast iterator
       // marks the end, and that is what hasNext tests.
       private Key fNext = (Key) keys.next();
@@ -92,21 +131,29 @@
       }
 
       @Override
-      public Object next() {
+      public T next() {
         if (fNext == null) {
           throw new NoSuchElementException();
         }
         try {
-          return fKeySerializer.deserialize(fNext.fBytes);
+          return aReader.read(fNext);
         } catch (IOException e) {
           throw new IterationException(e);
         } finally {
-          // Advancing in finally moves past a key even when its bytes fail to deserialize, so the
+          // Advancing in finally moves past a key even when it or its value fails to read, so the
           // next call goes on with the following key instead of failing on the same one again.
           fNext = (Key) keys.next();
         }
       }
     };
+  }
+
+  /**
+   * Makes the element that an iterator returns out of a key as the tree stores it.
+   */
+  private interface KeyReader<T> {
+
+    T read(Key aKey) throws IOException;
   }
 
   /**
